Rows built by BoxFactory lose all space between their two components when the row gets no more than its preferred width, so a name and its value run together. Label and text columns have the same limit: their lines always sit directly on top of each other, with no way to loosen them. Let callers ask for a spacing in pixels when they build a spaced row, a backed row, a label column or a text column. Rows with room to spare should keep their even spread, and existing calls must produce exactly the layouts they produce today.

The spaced row is built entirely from horizontal glue. It puts one piece before the left component, one between the two components, and as many as `extraLinks` says after the right one. Horizontal glue has a minimum and preferred width of zero, so all the space in the row comes from spare width that the parent happens to hand out.

That works when the row is stretched and fails when it is not. The preferred width of the row is just the sum of its two components, because the glue contributes nothing. A parent that gives the row its preferred width, which is what packing a window tends to lead to, gets two components that touch. `extraLinks` does not help, since more pieces of zero are still zero.

Take a left label 60 pixels wide, a right label 40 wide and `extraLinks` of 1. Today the preferred width is 100, and at that width the left label starts at 0 and the right one at 60, directly against it. At 200 pixels there are 100 to spare, and the three glue pieces get 33 each after rounding down, so the labels start at 33 and 126.

The columns have the same gap in a simpler form. Both loops add one label after another to a vertical `BoxLayout` with nothing in between. Three labels 16 pixels high give a column 48 pixels high, starting at 0, 16 and 32, and a caller has no say in that short of putting borders on its own labels. For the text column even that is awkward, because the labels are created inside the method.

For rows I want a lower bound and not a fixed strut. A strut in the middle, next to the existing glue, would solve the touching but would also make the middle gap wider than the others at every width. The comment in the row method promises that with one extra link the three gaps are equal, and I want that to stay true when a spacing is requested.

So each glue piece itself gets the bound. A `Box.Filler` whose minimum and preferred widths are `minGap` and whose maximum is `Short.MAX_VALUE` stretches just as glue does, but never drops below the requested width. Because every piece in the row has the same three sizes, the slack is still split equally among them.

With the same labels and a `minGap` of 10, the preferred width becomes 130, and at that width the labels start at 10 and 80. At 200 pixels there are 70 to spare, each piece takes 23 on top of its 10, and the gaps are 33 again, so the labels start at 33 and 126 as before. The option matters only when room is short, which is the behaviour I am after.

The bound therefore also applies at the outer edges, not just between the components. With `extraLinks` 0 there is no trailing piece, so the right component still sits flush right. With 2, which is what the current callers of the spaced row pass, the two trailing pieces each hold the minimum, so the space on the right is at least twice `minGap`. That follows from treating all pieces alike, and the comment on the method should say that the bound covers every glue piece.

A row squeezed below its preferred width is a real trade-off. At 110 pixels today's gaps shrink to 3 each and both labels fit. With a `minGap` of 10 the gaps hold, and the right label runs from 80 to 120, ten pixels past the edge. A caller who asks for a minimum is asking for this, and the larger preferred width gives the parent the right information to avoid it.

Existing calls have to keep their results, so the present signatures stay and pass 0. For zero or less, the new helper returns plain `Box.createHorizontalGlue()`, which makes the old path identical piece by piece. Treating negative values as no minimum also matches how the row already reads an `extraLinks` of 0 or less.

The backed row is a little odd, because it ignores its `extraLinks` and always asks for one trailing piece. I keep that in the variant with a spacing. A three-argument form taking a gap instead would have the same signature as the present method, and suddenly honouring the argument only in the longer form would make two methods of one name disagree. A comment stating that it is ignored there too is the honest choice.

In the columns a fixed spacer is right, since nothing there stretches. I choose `Box.createRigidArea` over a vertical strut because a strut has an unbounded maximum width, which would change how wide the whole column is allowed to grow. A rigid area of width 0 adds height only, and having no width it cannot push the left-aligned labels sideways. The white background of the panel shows through it.

The spacer goes in only before the second and later labels, and only when `gap` is positive. Three 16-pixel labels with a `gap` of 6 then give a height of 60 with starts at 0, 22 and 44, with no stray space above or below. An empty array or a single label gets no spacer, and with 0 the children of the panel are exactly the labels, which matters to anyone who indexes them. Both column methods need the option together: the support diagram panel uses a text column and a label column, probably next to each other, and their lines would drift apart if only one could be spaced.

A test should pin the preferred width of 130 for the example row, equal gaps at 200 pixels, and gaps that stay at 10 when the row is laid out at 110. For the columns it should check heights for zero, one and three labels, and that a gap of 0 or a negative one yields the same component count as the short form. Fixed preferred, minimum and maximum sizes on the test components keep those numbers free of font differences.

@@ -2,13 +2,17 @@
  * Static helpers that build Swing layouts: horizontal Boxes that place components between pieces
  * of horizontal glue, vertical white-backed columns of labels, and a titled panel framed by a
  * light gray line. Glue pieces in one Box share the spare width equally, so the number and
- * position of glue pieces decide where the components sit. Each method builds and returns a new
+ * position of glue pieces decide where the components sit. Rows and columns can also be given a
+ * spacing in pixels: in a row no glue piece gets narrower than it, and in a column it separates
+ * neighbouring labels. Each public method builds and returns a new
  * container, and createBackedRow and wrapCentered build on createSpacedRow and createWhiteBox.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,22 +35,45 @@
     new JLabel();
   }
 
+  // Horizontal glue that stretches as usual but never gets narrower than minGap pixels.
+  private static Component createGapGlue( int minGap )
+  {
+    // 0 or less means no minimum, which is plain glue
+    if ( minGap <= 0 )
+      return Box.createHorizontalGlue();
+
+    Dimension smallest = new Dimension( minGap, 0 );
+    Dimension largest = new Dimension( Short.MAX_VALUE, 0 );
+
+    return new Box.Filler( smallest, smallest, largest );
+  }
+
   // extraLinks is the number of glue pieces added after the right component
   public static Box createSpacedRow( JComponent leftComponent, JComponent rightComponent, int extraLinks )
   {
+    return createSpacedRow( leftComponent, rightComponent, extraLinks, 0 );
+  }
+
+  /**
+   * Builds a spaced row in which every glue piece, the outer ones included, is at least minGap
+   * pixels wide. The minimum counts towards the preferred width of the row, so the components
+   * stay apart even when there is no spare width. A minGap of 0 or less sets no minimum.
+   */
+  public static Box createSpacedRow( JComponent leftComponent, JComponent rightComponent, int extraLinks, int minGap )
+  {
     Box result = Box.createHorizontalBox();
     int i;
 
-    result.add( Box.createHorizontalGlue() );
+    result.add( createGapGlue( minGap ) );
     result.add( leftComponent );
-    result.add( Box.createHorizontalGlue() );
+    result.add( createGapGlue( minGap ) );
     result.add( rightComponent );
 
     // Glue goes before, between and after the components. With extraLinks 0 the right component
     // sits flush right and two gaps split the slack. With 1 the three gaps are equal, and values
     // of 0 or less add no trailing glue.
     for ( i = 0; i < extraLinks; i++ )
-      result.add( Box.createHorizontalGlue() );
+      result.add( createGapGlue( minGap ) );
 
     return result;
   }
@@ -54,9 +81,18 @@
   // extraLinks is not used; always one glue piece follows the right component
   public static Box createBackedRow( JComponent leftComponent, JComponent rightComponent, int extraLinks )
   {
+    return createBackedRow( leftComponent, rightComponent, extraLinks, 0 );
+  }
+
+  /**
+   * Builds a backed row whose three gaps are each at least minGap pixels wide. As in the shorter
+   * form, extraLinks is not used. A minGap of 0 or less sets no minimum.
+   */
+  public static Box createBackedRow( JComponent leftComponent, JComponent rightComponent, int extraLinks, int minGap )
+  {
     // Passing 1 gives equal leading, middle and trailing gaps, so both components are spread
     // evenly.
-    Box result = createSpacedRow( leftComponent, rightComponent, 1 );
+    Box result = createSpacedRow( leftComponent, rightComponent, 1, minGap );
     result.setBackground( Color.WHITE );
     return result;
   }
@@ -112,6 +148,15 @@
    */
   static public JPanel createLabelColumn( JLabel[] labelText )
   {
+    return createLabelColumn( labelText, 0 );
+  }
+
+  /**
+   * Builds a label column with gap pixels of empty space between neighbouring labels. Nothing is
+   * added above the first or below the last label, and a gap of 0 or less adds no space at all.
+   */
+  static public JPanel createLabelColumn( JLabel[] labelText, int gap )
+  {
     JPanel result = new JPanel();
     result.setLayout( new BoxLayout( result, BoxLayout.Y_AXIS ) );
     result.setBackground( Color.WHITE );
@@ -119,6 +164,10 @@
 
     for ( i = 0; i < labelText.length; ++i )
     {
+      // A rigid area has no width, so only the height of the column grows.
+      if ( i > 0 && gap > 0 )
+        result.add( Box.createRigidArea( new Dimension( 0, gap ) ) );
+
       result.add( labelText[ i ] );
     }
 
@@ -127,6 +176,15 @@
 
   static public JPanel createTextColumn( String[] labelText )
   {
+    return createTextColumn( labelText, 0 );
+  }
+
+  /**
+   * Builds a text column with gap pixels of empty space between neighbouring lines. It is spaced
+   * like a label column with the same gap, so the two can be placed side by side.
+   */
+  static public JPanel createTextColumn( String[] labelText, int gap )
+  {
     JPanel result = new JPanel();
     result.setLayout( new BoxLayout( result, BoxLayout.Y_AXIS ) );
     result.setBackground( Color.WHITE );
@@ -135,6 +193,9 @@
 
     for ( i = 0; i < labelText.length; ++i )
     {
+      if ( i > 0 && gap > 0 )
+        result.add( Box.createRigidArea( new Dimension( 0, gap ) ) );
+
       // Each string gets a new JLabel, added in array order from top to bottom.
       label = new JLabel( labelText[ i ] );
       label.setBackground( Color.WHITE );
